When I scroll a donation history to a later page and that page fails (the server returns a non-zero state, or returns no "data"), the screen hides the whole list and shows the "no data" text. Records that were already on screen disappear, though nothing is wrong with them. The no-data text should only appear when nothing has been loaded at all. Once records are shown, a failed or empty later page should leave them visible. The error toast and the end-of-list footer should keep working as they do now.

Today `onSuccess` decides visibility separately in three branches. When the reply has no "data", it always shows `noDataText` and hides `donationList`. When the state is not 0, it shows the message toast, then again shows `noDataText` and hides the list, then calls `updateFooterView` with `totalPages` twice. Only the first-load branch looks at real content. There it shows the list if `paymentList` is non-null and non-empty. Later loads append into `donationAdapter.getItems()` and leave visibility alone.

The cause is that the failure paths do not check what the adapter already holds. They treat every failure as if the screen were empty. On a first request that is correct. On page two or three it throws away a list the user is looking at.

Take an example. The first reply has state 0, currentpage 1, totalpage 3 and ten records. Then the page-two reply has state 1 and a msg. Today the toast appears, the ten records vanish, and the no-data text replaces them. With the change, the toast still appears and the footer still receives 3 and 3. The ten records stay visible because the adapter's list is non-empty. A second example is a page-two reply with state 0 and no "data" key. Today the list is hidden. With the change it stays as it is.

I want one rule in one place. If the adapter's items are non-null and non-empty, show the list and hide the no-data text; otherwise do the reverse. I will put that in a small private method next to the callbacks. The data-null branch, the state-not-zero branch and the data branch will all call it. In the data branch, I call it once after either the first-load parse or the append. The existing comment about a null item list marking the first load stays true, because that test is unchanged.

Another option is to keep the three separate branches and add an items check to each. That repeats the same four visibility lines three times, which is already how the file drifted into this inconsistency. A flag such as "has loaded once" would also work, but the adapter's item list already carries that information. A flag could disagree with it, for example after a first reply whose record array parses to an empty list.

Edge cases. On the first load, `setItems(paymentList)` runs before the check. If the parser returns null or an empty list, the check sees exactly what the old `paymentList` test saw, so first-load behaviour is identical. If a first load arrives with an empty array, the next reply takes the append path because `getItems()` is no longer null. The old code never revisited visibility after that, so records arriving on a later page stayed hidden. Calling the check after the append also fixes that. A first-load failure, whether bad state or missing data, still shows the no-data text because the items are still null. The catch block does not touch visibility now and I leave it alone. The toast text, the footer arguments and the page counters do not change.

Nothing outside this class needs to change. The scroll listener and the service connection only reach the package-private fields and the activity itself, and none of those names or signatures move. The "no data" comment on the data-null branch becomes misleading, so I will reword it to say the branch may come after earlier pages.

A test should pin four cases with a stubbed adapter. First, a first reply with no "data" shows the no-data text. Second, a first reply with records followed by a state-1 reply keeps the list visible and the no-data text gone. Third, a state-0 reply without "data" after records keeps the list. Fourth, an empty first page followed by a page with records makes the list visible.

@@ -141,9 +141,10 @@
 					totalPages = jObject.getInt("totalpage");
 				}
 				
-				if (jObject.isNull("data")) { // 无捐赠记录
-					noDataText.setVisibility(View.VISIBLE);
-					donationList.setVisibility(View.GONE);
+				if (jObject.isNull("data")) { // 本页无捐赠记录
+					// Records loaded from earlier pages stay on screen; the no-data text only
+					// appears when nothing has been loaded yet.
+					updateEmptyState();
 				}else {
 					// A null item list marks the first load; the parser gets null to build a new
 					// list there, and the adapter's own list on later loads, where its return
@@ -151,16 +152,11 @@
 					if (donationAdapter.getItems() == null) { //第一次加载列表
 						List<Map<String, Object>> paymentList = JsonParser.parsePaymentRecords(jObject.getJSONArray("data"), null);
 						donationAdapter.setItems(paymentList);
-						if (paymentList != null && paymentList.size() > 0) { // 有捐赠记录
-							noDataText.setVisibility(View.GONE);
-							donationList.setVisibility(View.VISIBLE);
-						}else {
-							noDataText.setVisibility(View.VISIBLE);
-							donationList.setVisibility(View.GONE);
-						}
 					} else {
 						JsonParser.parsePaymentRecords(jObject.getJSONArray("data"), donationAdapter.getItems());
 					}
+					// The list or the no-data text follows what the adapter holds after this page.
+					updateEmptyState();
 					
 					donationAdapter.notifyDataSetChanged();
 					// The footer state follows the new page counters, for example page 2 of 5.
@@ -173,8 +169,9 @@
 					Toast.makeText(MyCharitableDonationsActivity.this, jObject.getString("msg"), Toast.LENGTH_LONG).show();
 				}
 				
-				noDataText.setVisibility(View.VISIBLE);
-				donationList.setVisibility(View.GONE);
+				// A failed later page keeps the records already shown; a failed first page shows
+				// the no-data text.
+				updateEmptyState();
 				// Passing totalPages for both arguments gives the footer the same inputs as the
 				// last page, for example 5 and 5.
 				AppUtils.updateFooterView(donationList, footerView, totalPages, totalPages);
@@ -188,6 +185,21 @@
 		
 	}
 
+	/**
+	 * Shows the list when the adapter already holds records and the no-data text otherwise, so a
+	 * later page that fails or brings no records leaves the records already shown in place.
+	 */
+	private void updateEmptyState() {
+		List<Map<String, Object>> items = donationAdapter.getItems();
+		if (items != null && items.size() > 0) { // 有捐赠记录
+			noDataText.setVisibility(View.GONE);
+			donationList.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.VISIBLE);
+			donationList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onError(int result_code) { // 请求失败
 		// Every error updates the footer as if the last page was reached; -99 also closes the
